A transfer is handed to the repository exactly as it was built, with no content checks. Construction only rejects nulls, so a zero or negative amount, an amount finer than cents such as 10.005, or a blank favourite name or label still goes all the way to the backend and fails late, if it fails at all. I want a transfer with such content refused before any request is made. The caller should get every broken rule at once and in a readable form, and should also be able to check a bundle before submitting it.

Today `executeTransfer` is a one-line pass-through. It returns `transferRepository.submitTransferRequest(params, continuation)` directly, and its javadoc says plainly that no validation or mapping happens there. The only guarding of a `Params` bundle is in its constructor, which calls `Intrinsics.checkNotNullParameter` on each of the six fields. That makes every getter non-null, but it says nothing about what the values contain. An empty or whitespace-only `favouriteName`, an equally empty `label`, a `BigDecimal` amount of zero or below, and an amount with more decimal places than a currency amount can carry all pass construction and are handed on to the repository unchanged.

This is the one place every transfer passes through on its way out, so it is the natural home for submission rules. The repository probably maps `Params` straight into a request body, and the favourites path builds its own request from the same `Params`. If neither of them checks content, a bad transfer is caught only by the server, or not at all. I want `executeTransfer` to refuse a bundle that breaks a rule and never call the repository for it.

I also want the rules available on their own, without submitting anything. The screen that builds `Params` could then check a bundle before the user confirms. So the rules go on `Params` itself as a `validate()` method. It returns the list of broken rules in a fixed order, or an empty list when the bundle is acceptable. A small `isValid()` wraps it. `Params` stays immutable: `validate()` reads the fields and builds a fresh `ArrayList` each time.

I considered doing the checks in the `Params` constructor instead, next to the null checks. I rejected that because `Params` is built directly elsewhere, for example in the add-to-favourites lambda. Making the constructor throw on content would change what those callers get today, even when they never submit. The constructor comment says a missing field fails at construction rather than during submission. That stays true, and I extend the comment to say that content rules are checked later, by `validate`.

The rules are few and follow from the field types. The favourite name must not be blank, tested with `trim().isEmpty()`. The label must not be blank in the same sense. The amount must be strictly positive, so `signum() <= 0` is an error. And the amount must not carry more than two decimal places once trailing zeros are dropped. I keep that limit in a public constant, `MAX_AMOUNT_SCALE = 2`, so the number is named once and can be shown in screen text. I say nothing about the purpose category or the two accounts. Their types have no contract in these lines that I could check against, and they already have to be non-null.

The scale check needs care. `BigDecimal.scale()` counts the digits the value carries, not the digits that matter. A value of 10.500 has scale 3, yet it is a perfectly valid ten and a half. So I test `stripTrailingZeros().scale()`. That makes 10.500 become 10.5 with scale 1, which passes. 10.005 keeps scale 3 and fails. Amounts such as 1E+3 strip to a negative scale, and a negative scale is below the limit, so they pass too. I place the scale check in an `else` after the sign check. A non-positive amount then reports one error rather than two, and the zero case never reaches `stripTrailingZeros`, which behaves oddly for zero on older runtimes.

To make the rejection visible, `executeTransfer` throws a dedicated exception. It is a nested `InvalidTransferException` extending `IllegalArgumentException`, so it is unchecked and needs no signature change. A Kotlin caller sees it as an ordinary exception from the suspending call, raised before any suspension happens. It carries the list of errors as an unmodifiable copy, and its message joins them after the prefix "Invalid transfer: " with "; " between them. A caller that only logs gets one readable line. A caller that wants to show field-level hints can read `getErrors()`.

I considered returning a failed `Result2` instead of throwing, since the method's declared outcome is a `Result2` of `Unit`. But nothing in these lines shows how a failed `Result2` is built, and I do not want to guess at its constructors. A thrown exception also matches what a coroutine caller already has to handle for any other failure on the call, so the existing error handling around it probably covers it.

Order matters for the checks and the call. The validation runs first. The `if (!errors.isEmpty())` throw comes before `submitTransferRequest`, so on a rejected bundle the repository sees nothing and the continuation is never handed on. For a valid bundle the return line is the same as before: the repository's result, or the suspension marker, comes back untouched. Callers that already pass sensible values notice no difference.

Take a concrete input: favourite name "Rent", label "March", amount 1500.00, with a purpose and both accounts set. The name and label trimmed are non-empty. The amount's signum is 1, and its stripped form 1.5E+3 has scale -2. `validate()` therefore returns an empty list, and `executeTransfer` returns `submitTransferRequest(params, continuation)` exactly as the current lines do.

Now take favourite name "   ", label "", amount -20. Today that bundle reaches the repository unchanged. Under the new lines, `validate()` returns three entries in this order: "favouriteName must not be blank", "amount must be greater than zero", "label must not be blank". `executeTransfer` throws an `InvalidTransferException` whose message is "Invalid transfer: favouriteName must not be blank; amount must be greater than zero; label must not be blank". The repository is not called.

Several comments would become false or incomplete, so I correct them. The file header says the bundle goes straight to the repository. The `executeTransfer` javadoc says no validation happens. The `Params` class javadoc and the `getAmount` javadoc should mention the amount rules, which sit next to the existing note about scale-sensitive equality. The equality note is still true: `validate` does not normalise the stored amount, so 10.0 and 10.00 remain unequal as `Params`, even though both pass validation.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines. `String.join` is in `java.lang` and needs no import. The exception class declares a `serialVersionUID`, as a serializable subclass should. `equals`, `hashCode`, `toString` and the getters are left alone. The constant is static, so it does not become part of the compared state.

A test should pin down several things. A well-formed bundle is passed to the repository and its result comes back unchanged. Each rule fails on its own, with the exact message text. The order of errors is stable when several rules break at once. 10.500 and 1E+3 pass while 10.005 fails, and a zero amount yields only the positivity error. Finally, with a mocked repository, a rejected bundle never triggers `submitTransferRequest`, and the thrown exception's `getErrors()` cannot be modified.

@@ -1,12 +1,17 @@
 /*
- * Submits a transfer by handing a Params bundle straight to the repository as a suspending call,
- * passing the caller's continuation through unchanged. Params is an immutable data holder for the
+ * Submits a transfer by checking a Params bundle against the submission rules and then handing it
+ * to the repository as a suspending call, passing the caller's continuation through unchanged. A
+ * bundle that breaks a rule is rejected before the repository is called. Params is an immutable
+ * data holder for the
  * favourite name, amount, purpose category, label, debited account and credited account item. Its
  * equality, hashing and string form cover all six fields.
  */
 package deflt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ma.bnpparibas.commondata.dto.Category;
 import kotlin.Unit;
@@ -22,18 +27,42 @@
     }
 
     /**
-     * Returns whatever the repository's suspending call returns. At JVM level that is either the
-     * finished Result2 of Unit or the coroutine suspension marker. No validation or mapping
-     * happens here.
+     * Checks the params first: if any rule fails, an InvalidTransferException listing every broken
+     * rule is thrown and the repository is never called. Otherwise returns whatever the
+     * repository's suspending call returns. At JVM level that is either the finished Result2 of
+     * Unit or the coroutine suspension marker. No mapping happens here.
      */
     public final Object executeTransfer(Params params, Continuation<? super Result2<Unit>> continuation) {
+        List<String> errors = params.validate();
+        if (!errors.isEmpty()) {
+            throw new InvalidTransferException(errors);
+        }
         return this.transferRepository.submitTransferRequest(params, continuation);
+    }
+
+    /**
+     * Thrown by executeTransfer when a Params bundle breaks one or more submission rules. The
+     * message joins every broken rule so callers can show or log them at once.
+     */
+    public static final class InvalidTransferException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> errors;
+
+        public InvalidTransferException(List<String> errors) {
+            super("Invalid transfer: " + String.join("; ", errors));
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        public final List<String> getErrors() {
+            return this.errors;
+        }
     }
 
 
     /**
      * Value object built once per transfer; it has no setters, so a changed field means building a
-     * new Params.
+     * new Params. Construction only rejects nulls; the submission rules are checked by validate.
      */
     public static final class Params {
         private final String favouriteName;
@@ -43,10 +72,14 @@
         private final Account debitedAccount;
         private final BaseAccountItem creditedAccount;
 
+        /** Largest number of decimal places an amount may carry once trailing zeros are dropped. */
+        public static final int MAX_AMOUNT_SCALE = 2;
+
         public Params(String favouriteName, BigDecimal amount, Category purpose, String label,
                               Account debitedAccount, BaseAccountItem creditedAccount) {
             // Every field is null-checked here, so all getters return non-null values and a
-            // missing field fails at construction rather than during submission.
+            // missing field fails at construction rather than during submission. Content rules
+            // such as a positive amount are checked later, by validate.
             Intrinsics.checkNotNullParameter(favouriteName, "favouriteName");
             Intrinsics.checkNotNullParameter(amount, "amount");
             Intrinsics.checkNotNullParameter(purpose, "purpose");
@@ -67,7 +100,8 @@
 
         /**
          * The amount is a BigDecimal, so equality uses BigDecimal.equals, which also compares
-         * scale: amounts of 10.0 and 10.00 make two Params unequal.
+         * scale: amounts of 10.0 and 10.00 make two Params unequal. For submission the amount must
+         * also be positive with at most MAX_AMOUNT_SCALE significant decimal places (see validate).
          */
         public final BigDecimal getAmount() {
             return this.amount;
@@ -87,6 +121,30 @@
 
         public final BaseAccountItem getCreditedAccount() {
             return this.creditedAccount;
+        }
+
+        /**
+         * Returns the submission rules this bundle breaks, in a fixed order, or an empty list when
+         * it may be submitted. The bundle itself is never changed.
+         */
+        public final List<String> validate() {
+            List<String> errors = new ArrayList<>();
+            if (this.favouriteName.trim().isEmpty()) {
+                errors.add("favouriteName must not be blank");
+            }
+            if (this.amount.signum() <= 0) {
+                errors.add("amount must be greater than zero");
+            } else if (this.amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                errors.add("amount must not have more than " + MAX_AMOUNT_SCALE + " decimal places");
+            }
+            if (this.label.trim().isEmpty()) {
+                errors.add("label must not be blank");
+            }
+            return errors;
+        }
+
+        public final boolean isValid() {
+            return validate().isEmpty();
         }
 
         @Override
